The station info screen shows the station's name, address, contact and opening hours, but there is no way to take any of them out of the app. Someone who needs to send the address or contact to a customer has to retype it, which is slow and error-prone.

A long press on any of the four rows should copy that row's value to the clipboard and briefly confirm it. A row with nothing stored should say so and leave the clipboard alone, never copying the prompt text. Copying needs no edit permission. What the rows display and what a tap does should stay as they are.

The screen loads one station record and writes four pieces of text into four text views. The only interaction its rows have today is a tap, which opens an edit screen once an edit check passes. Nothing places a value on the clipboard, so the joined address, the longest and most awkward text on the screen, can only leave the app by being read and typed again.

The obvious shortcut is to let a long press copy whatever the text view currently says. That fails because the same views also carry prompts. When all the address parts are empty the address view says "请设置站点地址", and the name view says "请先绑定站点" when no name is stored. Reading the view's text back would put an instruction to the administrator on the clipboard as though it were an address.

So the screen has to remember whether a row holds a real value or a prompt. At present that decision is made inside four separate if/else pairs and forgotten as soon as setText runs. I want it made in one place, where the displayed text and the copyable value are set together and cannot drift apart.

That place is a small helper, showRow, which takes the text view, the value and the placeholder. If the value is not empty, it becomes both the text and the view's tag. Otherwise the placeholder becomes the text and the tag is cleared. The tag suits this because the value belongs to exactly that view and is replaced whenever the view is. Four extra string fields would do the same work, but each would be one more thing to keep in step.

Another option is to rebuild the value from the station field at the moment of the long press. I decide against it for two reasons. It would need the joining rules for address, contact and hours a second time, or a larger restructuring to share them. It could also disagree with the screen: when findStation returns null, station becomes null while the views keep their earlier text, so a row that plainly shows an address would claim to have none. With the tag, the copyable value stays with the text on display, and I extend the comment on updateStationInfo to say so.

The name and address rows move to the helper directly, since each already tests exactly the string it displays. Take a record with province "A", city "B", an empty area and address "C". Under the present lines the address view shows "ABC" and a long press does nothing of its own. Under the new lines the view still shows "ABC", and a long press puts "ABC" on the clipboard and shows "站点地址已复制".

The contact row needs more care. Its buffer always receives three spaces between name and phone, and the emptiness test trims before deciding. If I passed the raw buffer to the helper, an empty contact would arrive as three spaces and display as a blank row instead of its prompt. I therefore pass the untrimmed string when the trimmed one has content, and an empty string otherwise, which keeps the displayed text exactly as it is.

Those spaces matter again when copying. A contact with name "X" and no phone shows "X   " today and continues to, but trailing blanks are a nuisance in a message or a search field. The copy step trims the value, so the clipboard receives "X". With both parts present, the three spaces in the middle stay, because they separate the name from the phone.

For the hours, the present condition shows the prompt only when both times are empty. I turn it around to build the text when at least one time is set, which is the same test by negation. Opening time "08:00" with no closing time still shows "08:00-", and that is also what gets copied. I prefer copying a half-filled range as displayed to inventing a rule for it, since a user then always gets what the row shows, apart from blanks at the ends.

The copy step treats a missing tag and a value made only of whitespace alike: after trimming there is nothing worth copying. In both cases it shows the row's label followed by "尚未设置，无法复制" and returns before touching the clipboard, so whatever the user copied earlier survives. In the successful case the label also serves as the clip's description.

To attach the gesture I considered butterknife's long-click annotation, to match the click handling. The binding class StationInfoActivity_ViewBinding sits among the ordinary sources, though, and it already forwards clicks to onClick. A new annotation would do nothing if that class is not regenerated. Registering listeners in initView avoids that dependency. It does rely on the views being bound before initView runs, which is probably the order in the base class but should be checked on a device.

Each listener returns true, including when there is nothing to copy. That tells the platform the long press has been handled, so releasing the finger does not also count as a tap and open an edit screen over the confirmation. Taps themselves still go to onClick with their checks untouched. I leave the edit check out of copying on purpose: it guards changes to the station, and copying only reads text that is already on the screen.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent, and no new extra is required; the binding class still finds the same onClick. The clipboard and toast come from the platform, so only three imports are needed. I also mention the gesture in the comment at the top, because its summary of the rows would otherwise cover taps alone.

A test should pin down the boundary between value and prompt. With a filled record, a long press on each row should leave the expected string on the clipboard; with an empty one, the clipboard should keep its earlier content. The contact row deserves three cases, name only, phone only and both, checking the displayed text and the trimmed copy separately. One more case should clear the address between two resumes and confirm that the old address can no longer be copied, since that is where a tag left uncleared would show.

@@ -5,13 +5,19 @@
  * screens appear on return. Taps on the four rows go to one onClick method. It starts
  * ContactInfoActivity or AddressInputActivity with a page_type extra, but only after a
  * CommonParams edit check passes.
+ *
+ * A long press on a row copies its stored value to the clipboard. This needs no edit check, and
+ * placeholders are never copied.
  */
 package com.brirafen.admin.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +60,10 @@
     @Override
     protected void initView() {
         super.initView();
-
+        enableCopy(stationInfoName, stationInfoNameTv, "站点名称");
+        enableCopy(stationInfoAddress, stationInfoAddressTv, "站点地址");
+        enableCopy(stationInfoPhone, stationInfoPhoneTv, "站点联系人");
+        enableCopy(stationInfoTime, stationInfoTimeTv, "站点营业时间");
     }
 
     @Override
@@ -82,18 +91,15 @@
 
     /**
      * When findStation returns null, nothing is set, and the text views keep their layout defaults
-     * or their previous values.
+     * or their previous values. The values that a long press copies are kept in the same way, so
+     * they always match what the rows show.
      */
     private void updateStationInfo() {
         station = StationController.findStation();
         if (station != null) {
             if (station != null) {
 
-                if (StringUtils.isNotEmpty(station.getStationName())) {
-                    stationInfoNameTv.setText(station.getStationName());
-                } else {
-                    stationInfoNameTv.setText("请先绑定站点");
-                }
+                showRow(stationInfoNameTv, station.getStationName(), "请先绑定站点");
 
                 // The address parts are joined with no separator. For example, province "A", city
                 // "B", an empty area and address "C" give "ABC". The placeholder appears only when
@@ -111,11 +117,7 @@
                 if (StringUtils.isNotEmpty(station.getAddress())) {
                     addressBuffer.append(station.getAddress());
                 }
-                if (StringUtils.isNotEmpty(addressBuffer.toString())) {
-                    stationInfoAddressTv.setText(addressBuffer.toString());
-                } else {
-                    stationInfoAddressTv.setText("请设置站点地址");
-                }
+                showRow(stationInfoAddressTv, addressBuffer.toString(), "请设置站点地址");
 
                 // Three spaces always go between the name and the phone, so the emptiness check
                 // trims first. A name "X" with no phone shows "X   ", and an empty name and phone
@@ -128,20 +130,33 @@
                 if (StringUtils.isNotEmpty(station.getContactPhone())) {
                     contactBuffer.append(station.getContactPhone());
                 }
-                if (StringUtils.isNotEmpty(contactBuffer.toString().trim())) {
-                    stationInfoPhoneTv.setText(contactBuffer.toString());
-                } else {
-                    stationInfoPhoneTv.setText("请设置站点联系人");
-                }
+                String contact = contactBuffer.toString();
+                showRow(stationInfoPhoneTv, StringUtils.isNotEmpty(contact.trim()) ? contact : "",
+                        "请设置站点联系人");
+
                 // The placeholder appears only when both times are empty. Otherwise a null side
                 // becomes an empty string, so open "08:00" with no close time shows "08:00-".
-                if (StringUtils.isEmpty(station.getOpenTime()) && StringUtils.isEmpty(station.getCloseTime())) {
-                    stationInfoTimeTv.setText("请设置站点营业时间");
-                } else {
-                    stationInfoTimeTv.setText((station.getOpenTime() == null ? "" : station.getOpenTime()) + "-"
-                            + (station.getCloseTime() == null ? "" : station.getCloseTime()));
-                }
+                String openHours = "";
+                if (!StringUtils.isEmpty(station.getOpenTime()) || !StringUtils.isEmpty(station.getCloseTime())) {
+                    openHours = (station.getOpenTime() == null ? "" : station.getOpenTime()) + "-"
+                            + (station.getCloseTime() == null ? "" : station.getCloseTime());
+                }
+                showRow(stationInfoTimeTv, openHours, "请设置站点营业时间");
             }
+        }
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is empty. The tag of the text view holds
+     * the value alone and is null for a placeholder, so copyRow can tell the two apart.
+     */
+    private void showRow(TextView rowText, String value, String placeholder) {
+        if (StringUtils.isNotEmpty(value)) {
+            rowText.setText(value);
+            rowText.setTag(value);
+        } else {
+            rowText.setText(placeholder);
+            rowText.setTag(null);
         }
     }
 
@@ -174,4 +189,36 @@
                 break;
         }
     }
+
+    /**
+     * Makes a long press on the row copy the value shown in rowText. The label names the row in
+     * the messages to the user.
+     */
+    private void enableCopy(RelativeLayout row, final TextView rowText, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRow(rowText, label);
+                // Always handled, so that releasing the finger does not also open an edit screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the value that showRow stored for the text view. When there is none, the clipboard
+     * keeps its content and the user is told that the row is not set.
+     */
+    private void copyRow(TextView rowText, String label) {
+        String value = (String) rowText.getTag();
+        // A contact with only a name or only a phone has the separator spaces at one end.
+        String text = value == null ? "" : value.trim();
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "尚未设置，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
